The device list shows a blank row for every entry with a zero version or type, and for null entries. Those blank rows can still be tapped, and a tap connects to the hidden device behind it. A null entry crashes the click handler. A list that holds only hidden entries opens as a screen of empty rows instead of starting a new search.

The list should contain only the devices it can display. Each tap should reach the device on the row that was touched. When nothing can be shown, the screen should search again and close, as it already does for an empty list.

Today the adapter reads `m_app.m_devList` live. `getCount` returns the full size of that list, `getItem` returns its raw entries, and `getView` fills each row from `m_app.m_devList.get(position)`. An entry with a zero version or type is not skipped. It still gets a row, with both text views set to empty strings. A null entry also gets a row, but that row is returned untouched, so a recycled view keeps whatever device text it showed before. The screen can therefore display a stale name and address that belong to a different device.

The click handler reads `m_app.m_devList.get(position)` directly, and its own comment admits that hidden rows still take up a position. Tapping a blank row runs the connect path for the hidden device: the TCP client is stopped, `ToServiceConnTv` is called, the address is stored and `isReLoginBestv` is set. The user gets no hint of which device was picked. For a null entry, `info.getIp()` throws, so the click kills the activity.

`onStart` decides whether to show the screen at all by testing `m_devList.size()`. Suppose the list holds only entries that `getView` would blank. The size is not zero, so the screen opens on a column of empty rows. The comment at the top of the file promises that an empty list starts a new search rather than "showing nothing", and this case breaks that promise.

There is a second, quieter problem in the live reading. Between the moment rows are drawn and the moment a row is tapped, the service may change `m_devList`. The click position then indexes a list the user never saw.

Every one of these problems comes from one fact. The adapter's notion of a row is the raw index into `m_devList`, not the set of devices that can be shown. So I want the adapter to own the list of shown devices. It should keep an `ArrayList<DeviceInfo>` holding only the non-null entries whose version and type are both non-zero, in their order in `m_devList`. `getCount`, `getItem`, `getView` and the click handler will all work from that one list.

The hiding rule ("version != 0 && type != 0") lives inline in `getView` today. I will move it into a small `isShown` check that also rejects null. That way the rule sits in one place, and it is applied when the list is built rather than when a row is drawn.

I need a point at which to rebuild the list. The code already has one: the adapter's comment says `notifyDataSetChanged()` must follow any change to `m_devList`, and both `onCreate` and `onStart` call it. So I will override `notifyDataSetChanged` in `DevlistAdapter` so that it rebuilds the shown list and then calls `super`. The constructor will build the list once as well, so the adapter is correct the moment `setAdapter` runs.

I prefer this to two alternatives. One would keep live reads and translate positions by walking `m_devList` to skip hidden entries on every `getView` and click. That costs a scan per row, and it still lets the list shift under a tap. The other would have `onStart` copy the list. That leaves the adapter and the click handler free to disagree again. Keeping the snapshot inside the adapter keeps the existing contract ("notify after changing the list") and makes it meaningful.

The click handler will ask the adapter through a new `getDevice(position)`. It returns the shown entry at that position, or null when the position is out of range, and the handler simply returns on null. With a snapshot the position should always be in range, so the range check is only a backstop. The rest of the handler stays as it is: the dotted-address branch, the `<Q>`/`<R>` branch, the stored key names and the `isReLoginBestv` flag. Nothing stored or sent to the service changes form.

`onStart` will first call `devAdapter.notifyDataSetChanged()`, since the list may have changed while the screen was stopped. It will then test `devAdapter.getCount()` instead of `m_devList.size()`. An empty `m_devList` still gives a count of zero, so the old case behaves exactly as before: `searchDevices()`, then `finish()`, then `act` set to null. The list that held only hidden entries now takes the same path. Otherwise `act` is set to `this`, as today. Rebuilding before the test is what lets a single count drive both the decision and the rows.

`getView` becomes simpler. Every entry in the shown list passed `isShown`, so no null branch or blanking branch is needed, and each row always gets its own device's name and address. A recycled view can no longer keep stale text. I will keep the existing verbose `info:` log line. The comments that describe the old behaviour become false and need fixing: the class comment about reading live and keeping no copy, the click comment about hidden rows taking positions, the `onStart` comment, and the `onCreate` comment saying the adapter reads `m_devList` on every call. `m_app` still has to be set before the adapter is created, now because the constructor builds the list.

Here is one example. Take `m_devList` = [A (version 1, type 1), B (version 0, type 2), C (version 1, type 1)]. Today the screen shows three rows, with the middle one blank. Position 1 returns B, so tapping the blank row connects to B's address if it contains a dot, and position 2 returns C. With the change the screen shows two rows, A and C, and position 1 returns C.

A second example is `m_devList` = [B] alone. Today `onStart` sees a size of 1 and stays on a single blank row. With the change the count is 0, so it searches and finishes.

A caller would notice a few things. `getCount` and `getItem` now reflect shown devices only. The screen may close on start in one more case. Hidden entries can no longer be selected. The other files that start this activity or finish it through `act` are unaffected, because the static field and its lifecycle stay the same.

A test should pin down several points. A mixed list yields only the shown devices, and in order. Clicking position `i` targets the `i`-th shown device. A null entry neither adds a row nor throws. A list of only hidden entries triggers the search-and-finish path. A change to `m_devList` after the rows were built does not affect which device a tap reaches until `notifyDataSetChanged` runs again.

@@ -54,8 +54,8 @@
        
         act = this;
         
-        // Must be set before the adapter is attached, because the adapter reads m_devList through
-        // m_app on every call.
+        // Must be set before the adapter is created, because the adapter builds its rows from
+        // m_devList through m_app.
         m_app = SensorSeviceInit.sensorSeviceInit;
         
         TextView devTitle = (TextView)findViewById(R.id.dev_dlg_title);
@@ -81,17 +81,19 @@
 	protected void onStart() {
 		super.onStart();
 				
-		// An empty list closes the screen at once after starting a new search, and act is cleared
-		// so the closing screen is not taken as showing.
-		if(0 == m_app.m_devList.size()){
+		// The list may have changed while the screen was stopped, so the shown devices are
+		// rebuilt from it before deciding whether there is anything to show.
+		devAdapter.notifyDataSetChanged();
+		
+		// A list with nothing to show, whether empty or holding only hidden entries, closes the
+		// screen at once after starting a new search, and act is cleared so the closing screen
+		// is not taken as showing.
+		if(0 == devAdapter.getCount()){
 			m_app.searchDevices();
 			finish();
 			act = null;
 		}else{
 			act = this;
-			// The list may have changed while the screen was stopped, so the rows are redrawn from
-			// it.
-			devAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -104,9 +106,12 @@
 		@Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			// The position indexes m_devList directly, the same list the adapter counts, so rows
-			// hidden for a zero version or type still take up a position.
-			DeviceInfo info = m_app.m_devList.get(position);
+			// The position indexes the adapter's list of shown devices, so it names the device on
+			// the row that was touched even if m_devList has changed since the rows were built.
+			DeviceInfo info = devAdapter.getDevice(position);
+			if(null == info){
+				return;
+			}
 			
 			String ip = info.getIp();
 			
@@ -155,25 +160,78 @@
 	}
 	
 	/**
-	 * Reads m_devList live on every call and keeps no copy, so notifyDataSetChanged() must follow
-	 * any change to the list.
+	 * Keeps its own list of the entries of m_devList that can be shown, so the count, the rows
+	 * and the clicks all refer to the same devices. That list is rebuilt from m_devList only in
+	 * notifyDataSetChanged(), which must therefore follow any change to m_devList.
 	 */
 	public class DevlistAdapter extends BaseAdapter{
+
+		// The entries of m_devList that are shown, in their order in m_devList.
+		private ArrayList<DeviceInfo> shownList = new ArrayList<DeviceInfo>();
 
 		private LayoutInflater inflater;
 		        
         public DevlistAdapter(){
         	inflater = getLayoutInflater();
-        }
+        	rebuildShownList();
+        }
+		
+		/**
+		 * Tells whether an entry of m_devList is listed. Null entries and entries with a zero
+		 * version or type are left out.
+		 */
+		private boolean isShown(DeviceInfo info){
+			if(null == info){
+				return false;
+			}
+			return info.getVersion() != 0 && info.getType() != 0;
+		}
+		
+		/**
+		 * Builds a fresh list of the entries of m_devList that are shown, in their order there,
+		 * and puts it in place of the old one.
+		 */
+		private void rebuildShownList(){
+			ArrayList<DeviceInfo> list = new ArrayList<DeviceInfo>();
+			int total = m_app.m_devList.size();
+			for(int i = 0; i < total; i++){
+				DeviceInfo info = m_app.m_devList.get(i);
+				if(isShown(info)){
+					list.add(info);
+				}
+			}
+			shownList = list;
+		}
+		
+		/**
+		 * Rebuilds the shown devices from m_devList before the rows are redrawn, so the count,
+		 * the rows and the clicks all follow the list as it is now.
+		 */
+		@Override
+		public void notifyDataSetChanged(){
+			rebuildShownList();
+			super.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the device shown at the given position, or null when the position lies
+		 * outside the shown devices.
+		 */
+		public DeviceInfo getDevice(int position){
+			if(position < 0 || position >= shownList.size()){
+				return null;
+			}
+			return shownList.get(position);
+		}
 
 		@Override
         public int getCount() {
-			return m_app.m_devList.size();
+			return shownList.size();
 		}
 		
 		@Override
         public Object getItem(int position) {
-	        return m_app.m_devList.get(position);
+	        return shownList.get(position);
         }
 
 		@Override
@@ -193,26 +251,17 @@
         	TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
 			TextView tvIP = (TextView) convertView.findViewById(R.id.tv_ip);
 			
-			DeviceInfo info = m_app.m_devList.get(position);
-			// For a null entry the row is returned untouched, so a recycled row keeps the text it
-			// last showed.
-			if(null != info){
-				String ip = info.getIp();
-				short version = info.getVersion();
-				short type = info.getType();
-				String name = info.getModel();
-				
-				// Entries with a zero version or type are not shown; a recycled row is cleared
-				// for them.
-				if(version != 0 && type != 0){
-					tvName.setText(name);
-					tvIP.setText(ip);
-				}else{
-					tvName.setText("");
-					tvIP.setText("");
-				}
-				Log.v(TAG, "info:"+ip+"&"+version+"&"+type+"&"+name);
-			}
+			// Every entry here passed isShown(), so each row gets the text of its own device and
+			// a recycled row never keeps the text of another.
+			DeviceInfo info = shownList.get(position);
+			String ip = info.getIp();
+			short version = info.getVersion();
+			short type = info.getType();
+			String name = info.getModel();
+			
+			tvName.setText(name);
+			tvIP.setText(ip);
+			Log.v(TAG, "info:"+ip+"&"+version+"&"+type+"&"+name);
 			
 	        return convertView;
         }
